On the Hot tab, the placeholder row and the banner row can be lost or go stale. If a refresh brings an empty page, both are skipped, and the girls that arrive with a later page are shown without them. If a banner row is already in the list, newly delivered banners are thrown away and the old ones stay. The placeholder's place among the girls also depends on whether the banner row was there first. Both rows should appear once there are girls to show, sit in the same place every time, and carry the latest banners.

The Hot list mixes two special rows in with the girls: a placeholder row of type `oneValue` near the top and a banner row of type `twoValue` at index 0. Today `onGirlsLoaded` decides on the spot whether each one is needed, looks up the adapter, and calls `addPlaceholderItem` or `addBannerItem`. Both functions do nothing when the adapter has no rows, and nothing remembers that a row was wanted.

That is the root of the first problem. The wish for a row lives only for the duration of one `onGirlsLoaded` call. When a refresh delivers an empty page, the adapter is probably empty too, so both calls return without effect and the `bannerList` that came with the page is dropped. `appendGirls` then handles the next page, but its non-empty branch only adds to `girlCount` and calls `insertNativeAd`. The girls show up, and the two special rows stay absent until another load asks for them.

Take a refresh with no girls and two banners, followed by an appended page with girls A, B and C, and assume that the adapter is empty after the refresh. Under the present lines the list ends as A, B, C, with `girlCount` at 3 and `insertedCount` at 0. The list I want is banner, A, B, placeholder, C, with `girlCount` at 5 and `insertedCount` at 2, which is exactly what a refresh that brings A, B and C directly gives today.

The second problem is in `addBannerItem`. It scans for a row of type `twoValue`, and if it finds one, it ignores the `bannerList` argument completely. Suppose the row carries banners X and a load delivers banners Y while that row is still in the adapter. The row keeps X, and Y is lost. The existence check is right to prevent a second banner row, but it should not also discard the newer content.

The third problem is about position. `addPlaceholderItem` always inserts at `INSERT_POSITION`, which is 2, clamped to the list size. In the usual order the placeholder goes in first and the banner then pushes it to index 3, so two girls stand above it. If the banner row is already at index 0, the same code puts the placeholder at index 2, with only one girl between them. With the banner and girls A, B and C in the list, the result is banner, A, placeholder, B, C instead of banner, A, B, placeholder, C.

For the first problem I separate wanting a row from placing it. Two private fields, `placeholderPending` and `pendingBanners`, hold what still has to go into the list. `onGirlsLoaded` only sets them, and a new `placePendingRows` does the insertion as soon as the adapter has rows. It is called from `onGirlsLoaded` and from the non-empty branch of `appendGirls`. When the adapter is missing or empty it returns early and leaves the fields set, so the next page gets another chance.

A simpler idea is to let `addBannerItem` and `addPlaceholderItem` insert into an empty adapter. I reject it because a page without girls would then show a lone banner and a lone placeholder, and the existing guards clearly avoid that. It could also upset whatever the rest of the screen does for an empty list, which I would have to check first. Waiting for the first girls keeps the empty case looking as it does now.

The pending state needs clear rules for when it ends. A refresh sets `placeholderPending` and clears `pendingBanners` before it looks at the new `bannerList`, so banners left over from an earlier load cannot turn up after a refresh that brought none. Once `placePendingRows` has handled a row, it clears the matching field, so a normal appended page afterwards finds nothing pending and returns at once. Only an explicit true in `isRefresh` asks for the placeholder, as today.

I also clear both fields in `onDestroyView`. They describe rows for the list in that view, and they should not be carried over to the next one. A load that arrives while there is no view finds no RecyclerView, so it cannot place anything. In that case the fields simply stay set, and the next refresh resets them.

For an existing banner row, I assign the new list to its `bannerList` and redraw. I choose `notifyDataSetChanged` over `notifyItemChanged` because the adapter supports extra views around the data, as the use of `setFooterView` in this class shows, and a header view would shift the row's adapter position away from its index in `data`. A full redraw is less precise, but it follows a load that has probably just redrawn the list anyway. A refresh without banners does not remove an existing row, because a null `bannerList` may only mean that none were delivered.

For the position, `bannerRowIndex` returns the index of the banner row or -1. The placeholder index becomes that value plus 1 plus `INSERT_POSITION`, so it is 2 without a banner and 3 with the banner at index 0. `minOf` keeps the clamp: one girl alone gives index 1, and a banner with one girl gives index 2, the end of the list in both cases. This makes the result independent of which row goes in first.

Both insertions share a small `insertRow`, which calls `addData` and raises `insertedCount` and `girlCount` by one each. The counters keep their meaning: they restart in `onGirlsLoaded` and grow only on a real insertion, except that `girlCount` also grows by the size of each appended page. Giving an existing banner row new content therefore leaves them alone. The one difference is that `insertedCount` can now also grow during `appendGirls`, so the comments there have to say so.

`addBannerItem` and `addPlaceholderItem` are public, so I keep their names, parameters and lack of a return value. A direct caller would notice that an existing banner row takes the new list and that the placeholder is placed relative to the banner. The pager code creates this fragment through `newInstance` and checks its type, and neither is affected.

Tests should pin down the sequence of an empty refresh with banners followed by a non-empty append, including the final order and both counters. They should also check that a second append inserts nothing more, that an existing banner row ends up with Y and stays the only one, and that a refresh without banners discards the ones still waiting. A last group should cover the placeholder index with and without a banner, for a list with one girl and for a longer one.

@@ -1,9 +1,11 @@
 /*
  * Hot-tab recommendation list built on RecommendBaseFragment that reacts to RxBus events for area
  * choice, refresh, author report and follow changes. An area choice pushes the configured tag map
- * to the presenter before asking it to refresh. When a page of girls arrives, onGirlsLoaded adds a
- * placeholder row near the top on refresh and a banner row at index 0 when banners come, each only
- * if no row of that type is present. girlCount and insertedCount track the page size plus those
+ * to the presenter before asking it to refresh. When a page of girls arrives, onGirlsLoaded asks for
+ * a placeholder row near the top on refresh and for a banner row at index 0 when banners come. Both
+ * wait until the adapter has rows, so after an empty page the next girls bring them in. There is at
+ * most one row of each type, and a banner row that is already present takes over the newest banners.
+ * girlCount and insertedCount track the page size plus those
  * inserted rows. Views found by id are cached in quotaViews until onDestroyView clears them.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -34,6 +36,12 @@
     // 内部状态变量，用于记录列表项数量和已插入项数量
     private var girlCount: Int = 0
     private var insertedCount: Int = 0
+    /**
+     * Rows that a load asked for but that are not in the list yet. They stay set while the adapter
+     * is empty and are cleared by placePendingRows once the rows are in place.
+     */
+    private var placeholderPending = false
+    private var pendingBanners: ArrayList<BannerModel>? = null
     private var areaTextView: TextView? = null
     private var headerView: View? = null
     /**
@@ -110,23 +118,16 @@
         // each placeholder or banner insertion below adds one to both.
         girlCount = data.size
         insertedCount = 0
-        // Only an explicit true adds the placeholder; false or null skips it.
+        // Only an explicit true asks for the placeholder; false or null does not. A refresh also
+        // drops banners that still wait from an earlier load.
         if (isRefresh == true) {
-            val rv = findViewCached(lover.heart.date.sweet.sweetdate.R.id.recommend_rv) as androidx.recyclerview.widget.RecyclerView?
-            val recommendAdapter = rv?.adapter as RecommendAdapter?
-            if (recommendAdapter != null) {
-                addPlaceholderItem(recommendAdapter)
-            }
-        }
-        // Order matters: the placeholder goes to index 2 first, then the banner at index 0 pushes
-        // it to index 3.
+            placeholderPending = true
+            pendingBanners = null
+        }
         if (bannerList != null && bannerList.size > 0) {
-            val rv = findViewCached(lover.heart.date.sweet.sweetdate.R.id.recommend_rv) as androidx.recyclerview.widget.RecyclerView?
-            val recommendAdapter = rv?.adapter as RecommendAdapter?
-            if (recommendAdapter != null) {
-                addBannerItem(recommendAdapter, bannerList)
-            }
-        }
+            pendingBanners = bannerList
+        }
+        placePendingRows()
         insertNativeAd("")
 
         // Clears any footer, such as the header set by appendGirls after an empty page, once a new
@@ -135,7 +136,8 @@
     }
 
     /**
-     * An empty page hands the header to adapter.setFooterView; a non-empty page only grows girlCount.
+     * An empty page hands the header to adapter.setFooterView; a non-empty page grows girlCount and
+     * places the rows that an earlier empty page left waiting.
      */
     override fun appendGirls(data: ArrayList<Girl>) {
         super.appendGirls(data)
@@ -146,65 +148,93 @@
                 }
             }
         } else {
-            // A non-empty page only adds its size to girlCount; insertedCount stays as it is.
+            // insertedCount grows here only if a placeholder or banner row was still waiting.
             girlCount += data.size
+            placePendingRows()
             insertNativeAd("")
         }
     }
 
     /**
-     * Does nothing when the adapter has no rows. Otherwise scans every row for type twoValue and,
-     * if none exists, inserts a Girl("", "") carrying bannerList at index 0, shifting all rows
-     * down by one.
+     * Puts the waiting placeholder and banner rows into the list. Without a view or without any
+     * rows in the adapter nothing happens and both keep waiting for the next page.
+     */
+    private fun placePendingRows() {
+        if (!placeholderPending && pendingBanners == null) {
+            return
+        }
+        val rv = findViewCached(lover.heart.date.sweet.sweetdate.R.id.recommend_rv) as androidx.recyclerview.widget.RecyclerView?
+        val recommendAdapter = rv?.adapter as RecommendAdapter?
+        if (recommendAdapter == null || recommendAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        if (placeholderPending) {
+            addPlaceholderItem(recommendAdapter)
+            placeholderPending = false
+        }
+        val banners = pendingBanners
+        if (banners != null) {
+            addBannerItem(recommendAdapter, banners)
+            pendingBanners = null
+        }
+    }
+
+    /**
+     * Does nothing when the adapter has no rows. A twoValue row that is already present takes over
+     * bannerList; otherwise a Girl("", "") carrying bannerList is inserted at index 0, shifting all
+     * rows down by one.
      */
     fun addBannerItem(recommendAdapter: RecommendAdapter, bannerList: ArrayList<BannerModel>) {
-        if (!recommendAdapter.data.isNullOrEmpty()) {
-            var exist = false
-            for (girl in recommendAdapter.data) {
-                if (girl.recommendAdapterType == IntStates.instance.twoValue) {
-                    exist = true
-                }
-            }
-            if (!exist) {
-                var placeholderGirl = Girl("", "")
-                placeholderGirl.recommendAdapterType = IntStates.instance.twoValue
-                placeholderGirl.bannerList = bannerList
-                recommendAdapter.addData(0, placeholderGirl)
-                // 成功插入后，更新计数
-                insertedCount++
-                girlCount++
-            }
-        }
-    }
-
-    /**
-     * Does nothing on an empty adapter. The oneValue row goes at INSERT_POSITION, clamped to the
-     * list end: with 1 row it lands at index 1, with 5 rows at index 2.
+        if (recommendAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        val bannerIndex = bannerRowIndex(recommendAdapter)
+        if (bannerIndex >= 0) {
+            recommendAdapter.data[bannerIndex].bannerList = bannerList
+            // A header view would shift the adapter position of the row, so the whole list is
+            // redrawn instead of a single index.
+            recommendAdapter.notifyDataSetChanged()
+            return
+        }
+        val bannerGirl = Girl("", "")
+        bannerGirl.recommendAdapterType = IntStates.instance.twoValue
+        bannerGirl.bannerList = bannerList
+        insertRow(recommendAdapter, 0, bannerGirl)
+    }
+
+    /**
+     * Does nothing on an empty adapter or when a oneValue row exists. The row goes INSERT_POSITION
+     * rows below the banner row, or below the list start without one, clamped to the list end:
+     * without a banner, 1 row gives index 1 and 5 rows give index 2.
      */
     fun addPlaceholderItem(recommendAdapter: RecommendAdapter) {
-        if (!recommendAdapter.data.isNullOrEmpty()) {
-            var exist = false
-            for (girl in recommendAdapter.data) {
-                if (girl.recommendAdapterType == IntStates.instance.oneValue) {
-                    exist = true
-                }
-            }
-            if (!exist) {
-                var placeholderGirl = Girl("", "")
-                placeholderGirl.recommendAdapterType = IntStates.instance.oneValue
-                val insertIndex = INSERT_POSITION
-                // An index equal to the size is still a valid insert that appends; only a larger
-                // one has to be replaced by the size.
-                if (insertIndex <= recommendAdapter.data.size) {
-                    recommendAdapter.addData(insertIndex, placeholderGirl)
-                } else {
-                    recommendAdapter.addData(recommendAdapter.data.size, placeholderGirl)
-                }
-                // 成功插入后，更新计数
-                insertedCount++
-                girlCount++
-            }
-        }
+        if (recommendAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        val exist = recommendAdapter.data.any { it.recommendAdapterType == IntStates.instance.oneValue }
+        if (exist) {
+            return
+        }
+        val placeholderGirl = Girl("", "")
+        placeholderGirl.recommendAdapterType = IntStates.instance.oneValue
+        // bannerRowIndex is -1 without a banner row, which leaves INSERT_POSITION itself.
+        val insertIndex = bannerRowIndex(recommendAdapter) + 1 + INSERT_POSITION
+        // An index equal to the size is still a valid insert that appends.
+        insertRow(recommendAdapter, minOf(insertIndex, recommendAdapter.data.size), placeholderGirl)
+    }
+
+    /**
+     * Index of the twoValue row in the adapter data, or -1 when there is none.
+     */
+    private fun bannerRowIndex(recommendAdapter: RecommendAdapter): Int {
+        return recommendAdapter.data.indexOfFirst { it.recommendAdapterType == IntStates.instance.twoValue }
+    }
+
+    private fun insertRow(recommendAdapter: RecommendAdapter, index: Int, row: Girl) {
+        recommendAdapter.addData(index, row)
+        // 成功插入后，更新计数
+        insertedCount++
+        girlCount++
     }
 
     @Subscribe(tags = [Tag("RECOMMEND_REFRESH_ITEM")], thread = EventThread.MAIN_THREAD)
@@ -250,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows still waiting belong to the list of the destroyed view.
+        placeholderPending = false
+        pendingBanners = null
         // The cache is emptied after the view is destroyed so the next view hierarchy is searched
         // fresh.
         clearFindViewByIdCache()
